The account-binding screen can show a binding state that the account does not have. After a successful 103 event, the Facebook label shows the account's general nickname even when no Facebook name is stored, while the Google label and the logout entry are not updated. After a login result without a nickname, the old name stays on the label. Labels and logout entry should always reflect the same user data, with an empty name shown as not bound. Tapping an entry should agree with its label, so users can trust what they see.

The screen has three things to keep in step: the Facebook label, the Google label and the logout entry. They all depend on the same kind of object, a UserSaveInfo with facebookNickName, googleNickName and isBind. Today three separate pieces of code translate such an object into views, and each follows a different rule. That is the root of the problem, more than any single wrong line.

The clearest fault is in the handling of code 103. On success it takes nickName from the holder and passes it to setFacebookState. That field is the general nickname, not the Facebook one, which lives in facebookNickName and is what refreshBindingState uses for the same label. An account can have a general nickname without any Facebook name, and then the label claims a binding that the stored data does not support.

The same branch is also too narrow. It touches only the Facebook label, so if isBind has become 1 by the time the event arrives, the logout entry stays hidden until something else triggers a full refresh. Codes 100, 102 and 104 already call refreshBindingState on success, which covers both labels and the logout entry. I see no reason in this code for 103 to be treated differently.

The second fault is in applyUserInfo, which runs after a login result. It writes a label only when the matching nickname is non-empty. If the result belongs to an account without a Google name, the previous Google name simply stays on screen. Yet the method does trust the same object for isBind and sets the logout entry from it unconditionally. Half of the result is treated as authoritative and the other half as optional, so the screen can end up describing two accounts at once.

The third place is the tap handling. It asks the holder directly whether a name is present, independently of what the label says. When the label was filled from nickName, the user sees a bound account, taps it, and gets no answer because facebookNickName is empty. The toast and the label should come from one value.

Take a holder with nickName "reader7", an empty facebookNickName, googleNickName "reader7" and isBind 1, and a successful 103 event. Under the present lines the Facebook label becomes "reader7" in black222, and a tap on the entry shows nothing. Under the new lines the Facebook label shows the no_binding text in black999, the Google label shows "reader7", the logout entry is visible, and the silent tap now matches the label.

For the login path, suppose the Google label already reads "reader7" and a result arrives with both nicknames empty and isBind 0. At present the label keeps "reader7" while the logout entry disappears. With the new lines both labels fall back to the no_binding text and the logout entry is gone, which is one consistent picture of that result.

My approach is one method, showBindingState, that takes a user and sets everything. refreshBindingState keeps its null check and hands the holder's user to it, and loginResult hands it the returned user. Code 103 joins the group that calls refreshBindingState. Once there is only one translation from user to views, the paths cannot drift apart again the way they have here.

A smaller fix would be to swap nickName for facebookNickName in the 103 branch and leave the rest. It would correct the wrong name, but it would still skip the logout entry, and the non-empty check around it would still leave a stale label when the name is empty. I would also still have the login path with its own rule, so I prefer to remove the differences rather than patch one of them.

Another option is to have loginResult ignore its argument and read the holder again. The superclass handles the result first and probably stores the user, but that depends on code outside this screen and on timing, so I would rather keep using the returned user. It should still be checked that a login result carries both nicknames whenever they are bound, because an empty one now reads as not bound. The isBind handling already assumes the result is complete.

For the tap I remember the two names that were last written to the labels and decide from those. That guarantees agreement with the label whichever source filled it. It also means the tap no longer dereferences the holder's user at that moment; if that user has since become null, the entry answers from what is displayed instead of failing. The toast texts themselves stay as they are.

setFacebookState and setGoogleState are the same code apart from the view they write to, and both rules should stay identical. I fold them into one method that receives the label view. The colours and text do not change: empty or null gives black999 with no_binding, anything else gives black222 with the name. The comments that describe the old 103 behaviour and the old methods have to follow, including the one on the label fields.

Threading stays as it is: loginResult still goes through YYHandler before touching views, and the event method is subscribed on the main thread. Callers are unaffected too, since the personal page and the settings screen only open this activity through its static start method with two strings. The failed 101 branch that re-enables the Google entry also keeps its behaviour.

A test should pin down the 103 event with a general nickname but no Facebook name, expecting the no_binding text and a refreshed logout entry. A second case should pass a login result with empty nicknames over labels that already show names, expecting both to reset. A third should tap each entry after those states and expect a toast only where the label shows a name. A 103 event with success false should leave everything untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Account-binding screen that shows which Google and Facebook accounts are linked and offers
- * account logout. Its state comes from the UserSaveInfo held by UserInfoHolder. onCreate and
- * refreshBindingState read that object, while login callbacks and BusBooleanEvent codes update the
- * labels or re-enable the Google entry. The login callbacks pass their work to the UI thread
+ * account logout. Its state comes from the UserSaveInfo held by UserInfoHolder, or from the one a
+ * login result returns, and showBindingState is the only place that puts it into the views.
+ * Successful BusBooleanEvent codes read the holder again, while a failed login or a failed code
+ * 101 re-enables the Google entry. The login callbacks pass their work to the UI thread
  * through YYHandler before touching any view. An event with code 1002 posts a code-106 event and
  * then closes the screen.
  */
@@ -41,10 +42,16 @@
     static final String ACCOUNT_CANCEL_URL = "account_cancel_url";
     static final String BIND_PHONE_URL = "bind_phone_url";
     /**
-     * Label views assigned in onCreate. setFacebookState and setGoogleState dereference them, so
-     * they must be set before either is called.
+     * Label views assigned in onCreate. showBindingState hands them to showAccountName, so they
+     * must be set before it is called.
      */
     TextView facebookStateView, googleStateView;
+    /**
+     * The names the two labels were last filled from, null or empty when the label shows the
+     * no-binding text. Taps on the entries are answered from these, so that the answer always
+     * agrees with the label.
+     */
+    private String shownFacebookName, shownGoogleName;
     String cancelAccountUrl,bindPhoneUrl;
 
     /**
@@ -55,48 +62,33 @@
         showToast(msg);
     }
 
-    private void applyUserInfo(UserSaveInfo user) {
-        // Only non-empty nicknames are applied, so an empty nickname in the result leaves the
-        // current label alone. refreshBindingState instead resets such a label to the no-binding
-        // text.
-        if (!TextUtils.isEmpty(user.googleNickName)) {
-            setGoogleState(user.googleNickName);
-        }
-        if (!TextUtils.isEmpty(user.facebookNickName)) {
-            setFacebookState(user.facebookNickName);
-       }
+    /**
+     * Shows the binding state of the given user: both account labels and the logout entry. All
+     * three are always written together, so the screen never mixes the state of two users. An
+     * account without a nickname counts as not bound, whatever its label showed before.
+     */
+    private void showBindingState(UserSaveInfo user) {
+        shownFacebookName = user.facebookNickName;
+        shownGoogleName = user.googleNickName;
+        showAccountName(facebookStateView, shownFacebookName);
+        showAccountName(googleStateView, shownGoogleName);
 
         // The logout entry is visible only when isBind is exactly 1.
         findViewById(R.id.tv_logout_account).setVisibility(user.isBind ==1?View.VISIBLE:View.GONE);
-
-    }
-
-    /**
-     * A null or empty name shows the no-binding text in the lighter grey. A non-empty name is
-     * shown as is in the darker colour. setGoogleState follows the same rule.
-     */
-    private void setFacebookState(String text) {
-        int color = 0;
-        if (!TextUtils.isEmpty(text)) {
-            color = getResources().getColor(R.color.black222);
-            facebookStateView.setTextColor(color);
+    }
+
+    /**
+     * Writes one account name into its label. A null or empty name shows the no-binding text in
+     * the lighter grey. A non-empty name is shown as is in the darker colour.
+     */
+    private void showAccountName(TextView stateView, String name) {
+        if (TextUtils.isEmpty(name)) {
+            stateView.setTextColor(getResources().getColor(R.color.black999));
+            stateView.setText(getString(R.string.no_binding));
         } else {
-            color = getResources().getColor(R.color.black999);
-            facebookStateView.setTextColor(color);
-        }
-        facebookStateView.setText(TextUtils.isEmpty(text) ? getString(R.string.no_binding) : text);
-    }
-
-    private void setGoogleState(String text) {
-        int color = 0;
-        if (!TextUtils.isEmpty(text)) {
-            color = getResources().getColor(R.color.black222);
-            googleStateView.setTextColor(color);
-        } else {
-            color = getResources().getColor(R.color.black999);
-            googleStateView.setTextColor(color);
-        }
-        googleStateView.setText(TextUtils.isEmpty(text) ? getString(R.string.no_binding) : text);
+            stateView.setTextColor(getResources().getColor(R.color.black222));
+            stateView.setText(name);
+        }
     }
 
     /**
@@ -126,9 +118,7 @@
         if (userInfo == null) {
             return;
         }
-        setFacebookState(userInfo.facebookNickName);
-        setGoogleState(userInfo.googleNickName);
-        findViewById(R.id.tv_logout_account).setVisibility(userInfo.isBind ==1?View.VISIBLE:View.GONE);
+        showBindingState(userInfo);
     }
 
     public static void start(Context context, String cancelAccountUrl, String bindPhoneUrl) {
@@ -147,9 +137,9 @@
     @Override
     public void loginResult(UserSaveInfo user, int resultCode) {
         super.loginResult(user, resultCode);
-        // The base class handles the result first; this screen then refreshes its labels from the
-        // returned user.
-        YYHandler.getInstance().runOnUi(() -> applyUserInfo(user));
+        // The base class handles the result first; this screen then shows the binding state of the
+        // returned user, including accounts that are not bound.
+        YYHandler.getInstance().runOnUi(() -> showBindingState(user));
     }
 
     @Subscribe(priority = 80, threadMode = ThreadMode.POSTING)
@@ -163,12 +153,12 @@
     @Override
     @Subscribe(priority = 99, threadMode = ThreadMode.MAIN)
     public void onEventResult(BusBooleanEvent bus) {
-        // Codes 100, 102 and 104 reload all labels when successful. A failed 101 re-enables the
-        // Google entry. A successful 103 puts the holder's general nickname into the Facebook
-        // label, and only when that nickname is non-empty.
+        // Codes 100, 102, 103 and 104 reload both labels and the logout entry from the holder when
+        // successful. A failed 101 re-enables the Google entry.
         switch (bus.code) {
             case 102:
             case 100:
+            case 103:
             case 104:
                 if (bus.success) {
                     refreshBindingState();
@@ -177,14 +167,6 @@
             case 101:
                 if (!bus.success) {
                     findViewById(R.id.tv_google).setEnabled(true);
-                }
-                break;
-            case 103:
-                if (bus.success) {
-                    UserSaveInfo userInfo = UserInfoHolder.INSTANCE.getUserInfo();
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)) {
-                        setFacebookState(userInfo.nickName);
-                    }
                 }
                 break;
             case 1001:
@@ -209,13 +191,13 @@
             finish();
         }
         else if (id == R.id.tv_facebook) {
-            // Tapping an already bound account only shows a toast. Tapping an unbound one does
-            // nothing in this screen.
-            if (!TextUtils.isEmpty(UserInfoHolder.INSTANCE.getUserInfo().facebookNickName)) {
+            // Tapping an account whose label shows a name only shows a toast. Tapping one that is
+            // shown as unbound does nothing in this screen.
+            if (!TextUtils.isEmpty(shownFacebookName)) {
                 showToast("当前账号已绑定FaceBook账号");
             }
         } else if (id == R.id.tv_google) {
-            if (!TextUtils.isEmpty(UserInfoHolder.INSTANCE.getUserInfo().googleNickName)) {
+            if (!TextUtils.isEmpty(shownGoogleName)) {
                 showToast("当前账号已绑定Google账号");
             }
         }
